A RealRange model is meant to hold a value inside its closed interval, but nothing enforces that. Calling setDoubleValue with a value above the high bound or below the low one stores it as given, so observers and views see a value the range says is impossible. The constructor also accepts NaN for the low bound, the high bound or the start, because every comparison with NaN is false. The result is a range nothing can lie inside. Model values should always stay within the range, NaN values should be refused, and out-of-range requests should land on the nearer bound.

Today Model.setDoubleValue assigns its argument straight to value and calls notifyObservers. It never looks at range, even though every Model holds one. So a model made from new RealRange(0.0, 1.0, 0.5) happily takes setDoubleValue(1.5). getDoubleValue then reports 1.5, and the update callback probably pushes 1.5 into a view whose bounds were set to 0 and 1. The only point where the interval is checked is the constructor, and only for the start value.

The constructor check has its own hole. It relies on lo > hi, st < lo and hi < st, and all three are false when any operand is NaN. new RealRange(Double.NaN, 1.0) goes through the two-argument constructor with st equal to lo, passes every test and stores low = NaN. A model made from it starts at NaN. Once that happens no value can honestly be said to be in range, and no later check can repair it. So the constructor has to reject NaN in any of its three arguments before the existing tests run.

For the setter I weigh two options: reject out-of-range values, or clamp them. Rejecting would match the constructor's style of throwing IllegalArgumentException. But setDoubleValue is also reached from the controller's updateModelResponder, which passes getViewValue() from a widget. A slider that scales to integer steps could plausibly report a value a rounding error past a bound. Throwing from inside a view event handler would be far worse than pulling the value back. So I clamp, and the range does the clamping through a new public method on RealRange. The range owns low and high, and other controllers can ask the same question. NaN is different: it has no nearer bound. So setDoubleValue throws IllegalArgumentException for NaN instead of storing it.

The clamp method returns low when val < low, high when val > high, and val otherwise. A NaN argument fails both comparisons and comes back unchanged. That is why the setter tests for NaN before calling it. I document that behaviour on the method rather than hide it. Infinite bounds keep working: with low at negative infinity, nothing is below it and the method never takes the first branch.

Notification stays unconditional, as the existing comment says. That matters more now. If the view reports 1.5 and the model stores 1.0, notifying observers probably runs the view-update callback, which moves the widget back to the bound, so view and model agree again. I reword the comment so it speaks of the clamped value and gives this reason, rather than only the raw argument.

The constructor comment lists example inputs and their outcomes. It needs one more clause, saying that any NaN fails, so it does not imply that NaN passes. I give the NaN case its own message rather than reuse "Empty range" or "Start value out of range", because neither describes it. The existing messages and the order of the existing checks stay as they are. Ordinary ranges such as (0, 1, 0.5) behave exactly as before, and the test that builds that range is unaffected.

Examples: on a model of (0.0, 1.0, 0.5), setDoubleValue(1.5) currently leaves value at 1.5. Afterwards value is 1.0, and observers are still notified. setDoubleValue(-3.0) gives 0.0, and setDoubleValue(0.25) stays 0.25. setDoubleValue(Double.NaN) stores NaN today and will throw IllegalArgumentException instead. new RealRange(Double.NaN, 1.0) is accepted today with low and start both NaN. It will throw. So will new RealRange(0.0, 1.0, Double.NaN), which today also slips through the start check.

A test should pin down each of these. Clamping above and below should land on the bound. In-range values should pass unchanged. There should be exactly one notification per call, even when the clamped value equals the current one. NaN in the setter should throw, and so should NaN in each constructor argument. Finally, a degenerate range with lo equal to hi should still be accepted, with every set landing on that single value.

@@ -31,9 +31,16 @@
 
 		public RealRange getRange(){ return range; }
 
+		/**
+		 * Sets the value, pulling it back to the nearer bound if it lies outside the range.
+		 * NaN lies in no interval and is rejected.
+		 */
 		public void setDoubleValue(double val) {
-			value = val;
-			// Observers are notified on every call, even when val equals the current value.
+			if(Double.isNaN(val))
+				throw new IllegalArgumentException("Value is not a number");
+			value = range.clamp(val);
+			// Observers are notified on every call, even when the clamped value equals the current
+			// value, so a view that reported an out-of-range value is moved back to the bound.
 			notifyObservers();
 		}
 	}
@@ -107,7 +114,10 @@
 	
 	public RealRange(Double lo, Double hi, Double st){
 		// Example: (0, 1, 0.5) passes; (1, 0) fails as empty; (0, 1, 2) fails as out of range; lo
-		// equal to hi is allowed.
+		// equal to hi is allowed. Any NaN fails, since every comparison with NaN is false and the
+		// checks below would otherwise let it through.
+		if(lo.isNaN() || hi.isNaN() || st.isNaN())
+			throw new IllegalArgumentException("Range bounds and start must be numbers");
 		if(lo > hi) throw new IllegalArgumentException("Empty range");
 		if( st < lo || hi < st)
 			throw new IllegalArgumentException("Start value out of range");
@@ -120,6 +130,16 @@
 	
 	public double getHigh(){ return high; }
 	
+	/**
+	 * Returns val if it lies in the closed interval, otherwise the nearer bound. A NaN argument
+	 * fails both comparisons and is returned unchanged.
+	 */
+	public double clamp(double val){
+		if(val < low) return low;
+		if(val > high) return high;
+		return val;
+	}
+	
 	public Model createModel(String nm){
 		return new Model(nm, this);
 	}
